The publish screen and its submit check disagree. Picking an image with no text enables the submit button, but tapping it only shows "请输入至少1个字". Text made only of spaces enables submit and is posted as it stands. A media item whose type maps to no upload path is posted with whatever path it already had.

A post should be valid when it has non-blank text or at least one media item. The button and the submit check should follow that same rule. Media-only posts go through with empty text. Text is sent trimmed. A media item with no upload path blocks the post and shows a toast.

Today the enabled state of the submit button is worked out in two listeners. The text listener in accept2 ignores nameValid and disables submit only when TextUtils.isEmpty on the box content is true and the media list is empty. The media listener's onEmptyChanged enables it when the media is non-empty or the text is non-empty. So a single picked image with an empty box gives an enabled button.

publishDynamic then applies a different rule. It rejects any content that is null or shorter than one character, whatever the media list holds. The user sees an enabled button that can never succeed for a media-only post, and the toast asks for text the button never asked for. The comments already admit both halves of this, one saying empty text with an image still enables submit and the other saying media alone does not pass the first check. Nothing reconciles the two.

The second gap is whitespace. TextUtils.isEmpty("   ") is false, so three spaces enable submit. content.length() is 3, so the length check passes too, and a post of nothing but spaces goes to the bus. The third gap is in the mime loop. An item that is not video, image or audio keeps whatever upload path it had, and it is still placed in the PublishEvent media list. The picker is set to ofAll, so this is rare, but the loop quietly lets a wrong or missing path through.

I want one rule in one place, and both the button and the submit to use it. A post has content when its trimmed text is non-empty or the media list is non-empty. On submit, the text, if any, must pass SensitiveWordFilter, and every media item must map to an upload path.

There are two possible directions. The first is to tighten the button so it needs text, matching today's check. The second is to loosen the check so it accepts media alone. The media picker, the setHideOnEmpty(false) setting and both listeners all treat media as a way to enable submit, and the text listener's comment spells that out as intended. So I take the second direction. Media-only posts become possible, and the "请输入至少1个字" toast gives way to one that asks for text or media, since that now describes what is missing.

For structure, I add a small private enum for the outcome of the check: OK, EMPTY, SENSITIVE and UNSUPPORTED_MEDIA. checkPost returns one of these. publishDynamic maps each failure to its toast and returns before posting, as it does now. hasPublishableContent holds the emptiness rule. refreshSubmitState calls it for the button, and checkPost calls it for the first test, so the two cannot drift apart again. getTrimmedContent turns a null box into an empty string and trims. resolveUploadTypePath holds the video, image, audio order with the same "1008/", "1007/" and "1022/" values, now named as constants, and it returns null when nothing matches.

One option was to keep a boolean-returning check that shows toasts itself. I prefer the enum, because checkPost then stays free of UI and mirrors the rule the button uses. The toasts stay together in publishDynamic, where they were before. The sensitive-word toast text is unchanged.

The sensitive check runs only when the trimmed text is non-empty. A media-only post has nothing to filter, so it skips that check. The unsupported-media check runs only after the emptiness and sensitive checks, so the order of toasts stays the same for text problems. The paths are stamped only after checkPost returns OK. At that point every item has a non-null path, so the loop can call setUploadTypePath with the resolved value directly.

The event now carries the trimmed text. For "  hi  " the handler receives "hi". For a media-only post it receives an empty string rather than null or spaces. Handlers of PublishEvent probably treat an empty string as no text, but that still has to be checked where the event is consumed. The media list and topic id are passed exactly as before, and closeActivity still follows the post.

Take text "" with one JPEG picked. Today the button is enabled and a tap shows "请输入至少1个字", and nothing is posted. With the new rule the button is enabled, checkPost sees non-empty media and returns OK, the image gets "1007/", and the event goes out with content "" before the screen closes. Take text "   " with no media. Today the button is enabled, length 3 passes, and "   " is posted. Now the trimmed text is empty and the list is empty, so refreshSubmitState disables the button. If a tap slips through, checkPost returns EMPTY and the new toast shows.

setMinInputLimit(1) stays. The box may still show its own invalid state for empty text, and I have no reason to change how EditBoxView behaves. Its comment, though, claims the limit matches the check in publishDynamic, and that is no longer true. I rewrite it to say the button does not follow the box's own validity report. The onEmptyChanged comment and the ofAll comment also move to the new rule and the new helper names. The header comment at the top of the class has to describe the new submit rule as well.

Today the button's state before any callback is whatever the layout gives it. After initMediaSelectView I call refreshSubmitState once, so the initial state comes from the same rule as every later one: disabled for an empty box and no media. onEmptyChanged now ignores its isEmpty argument and reads getSelectList, just as the text listener already does. This assumes the list is updated before the callback fires, which is probably so but is worth confirming in the media view.

A test should pin the button state for four inputs: empty text with no media, blank text with no media, empty text with one image, and text with no media. It should also check that a media-only submit posts an event with content "" and path "1007/". It should check that a sensitive word in text still blocks with the existing toast, and that a media item with an unrecognised mime type blocks with the new toast and posts nothing.

@@ -2,8 +2,10 @@
  * Runs a screen for writing a post from text plus picked media, and hands the finished post to
  * other code through the default EventBus. accept2 stores the type, flag and topic id from a
  * DataItem, then sets up the input box and the media picker so that either one can enable submit.
- * setTopBar links the submit button and the close icon. A submit first checks the text, then
- * stamps an upload path on each media item by its mime type, posts a PublishEvent and closes.
+ * setTopBar links the submit button and the close icon. A submit runs the same content rule that
+ * drives the button: a post needs non-blank text or at least one media item, any text must pass
+ * the sensitive word filter, and every media item must map to an upload path. It then stamps
+ * those paths by mime type, posts a PublishEvent with the trimmed text and closes.
  * accept2 and setTopBar use the bound views, so they need the bindings in place first.
  */
 package com.pelvotec.cn.activity.common.dynamic;
@@ -70,6 +72,24 @@
      */
     private boolean jumpEnabled = false;
 
+    private static final String UPLOAD_PATH_VIDEO = "1008/";
+    private static final String UPLOAD_PATH_IMAGE = "1007/";
+    private static final String UPLOAD_PATH_AUDIO = "1022/";
+
+    /**
+     * Outcome of checking the current text and media before a post is sent.
+     */
+    private enum PostCheck {
+        /** The post may be sent. */
+        OK,
+        /** Neither non-blank text nor any media item is present. */
+        EMPTY,
+        /** The text matches the sensitive word filter. */
+        SENSITIVE,
+        /** At least one media item is neither video, image nor audio. */
+        UNSUPPORTED_MEDIA
+    }
+
     public PublishDynamicView(@NonNull Context context) {
         super(context);
     }
@@ -84,23 +104,23 @@
         publishType = dataItem.getType();
         jumpEnabled = dataItem.isFlag();
         topicId = dataItem.getText();
-        // A minimum of 1 matches the length check that publishDynamic makes before posting.
+        // The box still reports text shorter than one character as invalid, but submit does not
+        // follow that report; it is worked out from the text and the media together.
         editBoxView.setMinInputLimit(1);
         editBoxView.setListener(new EditBoxView.OnInputChangedListener() {
             @Override
             public void onValidityChanged(boolean nameValid) {
                 // The nameValid argument is ignored and the state is worked out again from both
-                // sources, so empty text with one picked image still enables submit.
-                if (TextUtils.isEmpty(editBoxView.getContent()) && mediaSelectView.getSelectList().isEmpty()) {
-                    tv_submit.setEnabled(false);
-                } else {
-                    tv_submit.setEnabled(true);
-                }
+                // sources, so empty text with one picked image enables submit, and text made only
+                // of spaces does not.
+                refreshSubmitState();
             }
         });
         // Runs after the text listener is set, so both listeners are in place before the media
         // view's init.
         initMediaSelectView();
+        // The button starts from the same rule as every later change, whatever the layout sets.
+        refreshSubmitState();
     }
 
     @Override
@@ -125,30 +145,30 @@
      * 发布
      */
     private synchronized void publishDynamic() {
-        // Media alone does not pass the first check, because the text must hold at least one
-        // character. A failed check shows a toast and returns before anything is posted or closed.
-        String content = editBoxView.getContent();
+        // The rule that enables the button is checked again here, because the button state only
+        // follows listener callbacks. Media alone is enough; blank text counts as no text. A
+        // failed check shows a toast and returns before anything is posted or closed.
+        String content = getTrimmedContent();
         List<LocalMedia> selectList = mediaSelectView.getSelectList();
-        if (content == null || content.length() < 1) {
-            showLongToast("请输入至少1个字");
+        PostCheck check = checkPost(content, selectList);
+        if (check == PostCheck.EMPTY) {
+            showLongToast("请输入内容或添加图片、视频、音频");
             return;
         }
-        if (SensitiveWordFilter.getInstance().matchesPattern(content)) {
+        if (check == PostCheck.SENSITIVE) {
             showLongToast("您输入的内容违反了《社区规则》，请更换发布内容");
             return;
         }
-        // The mime checks run video, then image, then audio, so each item gets one prefix. An item
-        // that matches none keeps whatever upload path it had.
+        if (check == PostCheck.UNSUPPORTED_MEDIA) {
+            showLongToast("暂不支持所选文件的类型，请移除后再发布");
+            return;
+        }
+        // checkPost has rejected any item without a path, so every item gets exactly one here.
         for (LocalMedia mInfo : selectList) {
-            if (PictureMimeType.isHasVideo(mInfo.getMimeType())) {
-                mInfo.setUploadTypePath("1008/");
-            } else if (PictureMimeType.isHasImage(mInfo.getMimeType())) {
-                mInfo.setUploadTypePath("1007/");
-            } else if (PictureMimeType.isHasAudio(mInfo.getMimeType())) {
-                mInfo.setUploadTypePath("1022/");
-            }
+            mInfo.setUploadTypePath(resolveUploadTypePath(mInfo));
         }
         PublishEvent publishEvent = new PublishEvent();
+        // The text is sent trimmed, so a media-only post carries an empty string, not spaces.
         publishEvent.setContent(content);
         publishEvent.setMediaList(selectList);
         publishEvent.setTopicId(topicId);
@@ -179,14 +199,15 @@
     private void initMediaSelectView() {
         mediaSelectView.setOnResultCallback(true);
         mediaSelectView.setHideOnEmpty(false);
-        // ofAll allows images, video and audio, the three kinds that publishDynamic maps to upload
-        // paths.
+        // ofAll allows images, video and audio, the three kinds that resolveUploadTypePath maps to
+        // upload paths; anything else is stopped by checkPost before posting.
         mediaSelectView.setMimeType(PictureMimeType.ofAll());
         mediaSelectView.setStatusListener(new MediaSelectView.ExStatusListener() {
             @Override
             public void onEmptyChanged(boolean isEmpty) {
-                // Submit stays enabled while either media or text is present.
-                tv_submit.setEnabled(!isEmpty || !TextUtils.isEmpty(editBoxView.getContent()));
+                // isEmpty only speaks for the media, so the state is worked out from both sources
+                // with the same rule as the text listener.
+                refreshSubmitState();
             }
 
             @Override
@@ -213,4 +234,69 @@
         mediaSelectView.init();
     }
 
+
+    /**
+     * Returns the text in the input box without leading and trailing whitespace, or an empty
+     * string when the box holds nothing.
+     */
+    private String getTrimmedContent() {
+        String content = editBoxView.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+
+    /**
+     * Enables submit only when the current text and media would pass the empty check that
+     * publishDynamic makes.
+     */
+    private void refreshSubmitState() {
+        tv_submit.setEnabled(hasPublishableContent(getTrimmedContent(), mediaSelectView.getSelectList()));
+    }
+
+
+    /**
+     * A post has content when its trimmed text is non-empty or at least one media item is picked.
+     */
+    private static boolean hasPublishableContent(String content, List<LocalMedia> selectList) {
+        return !TextUtils.isEmpty(content) || !selectList.isEmpty();
+    }
+
+
+    /**
+     * Checks the trimmed text and the picked media in the order the toasts are shown: empty
+     * first, then the sensitive word filter, then the media types.
+     */
+    private PostCheck checkPost(String content, List<LocalMedia> selectList) {
+        if (!hasPublishableContent(content, selectList)) {
+            return PostCheck.EMPTY;
+        }
+        // Blank text is not filtered, so a media-only post skips the sensitive word check.
+        if (!TextUtils.isEmpty(content) && SensitiveWordFilter.getInstance().matchesPattern(content)) {
+            return PostCheck.SENSITIVE;
+        }
+        for (LocalMedia mInfo : selectList) {
+            if (resolveUploadTypePath(mInfo) == null) {
+                return PostCheck.UNSUPPORTED_MEDIA;
+            }
+        }
+        return PostCheck.OK;
+    }
+
+
+    /**
+     * The mime checks run video, then image, then audio, so each item gets one prefix. Returns
+     * null for an item that matches none of them.
+     */
+    private static String resolveUploadTypePath(LocalMedia mInfo) {
+        String mimeType = mInfo.getMimeType();
+        if (PictureMimeType.isHasVideo(mimeType)) {
+            return UPLOAD_PATH_VIDEO;
+        } else if (PictureMimeType.isHasImage(mimeType)) {
+            return UPLOAD_PATH_IMAGE;
+        } else if (PictureMimeType.isHasAudio(mimeType)) {
+            return UPLOAD_PATH_AUDIO;
+        }
+        return null;
+    }
+
 }
